The product purchase presenter repeats the same "if a previous request of this kind exists, cancel it" block in front of each of its three requests: product load, period check and order apply. The loading indicator toggle in the product load is also spelled out as an if/else that only passes a true or false along. This makes the class longer than it needs to be. Each new request type invites another copy that can drift from the rest. Please tidy this up without changing behaviour. Cancellation must still happen before each new request is built, and the loading indicator must still depend on whether a persistent user exists.

The presenter keeps one handle field per kind of request: productRequest, periodRequest and applyRequest. loadProduct, checkPeriod and applyOrder all open the same way. Each checks whether its field is non-null, calls cancel() on it if so, and then assigns a fresh handle from the remote source and executes it with a wrapped callback. The three null-check-and-cancel blocks are identical apart from the field they read. That is three lines of boilerplate per method, and the same pattern would have to be copied again for any further request.

loadProduct also decides the loading indicator with an if/else. It calls view.setLoading(false) when new UserRepository().getPersistentUser() returns null and view.setLoading(true) otherwise. Both branches call the same method, so the branch only picks a boolean. Passing the result of the comparison directly says the same thing in one line. The comment above it already describes the rule exactly, so it stays as it is.

For the cancellation, the code itself suggests two shapes. One is a helper that takes the old handle and the new one, cancels the old, and returns the new, so each method collapses to a single assignment. The catch is Java argument evaluation: the new handle would be built by fetchProductById, fetchProductBySlug or applyOrder on the remote source before the old one is cancelled. Today the order is the reverse. Those factory calls probably only build a handle and start nothing until execute(), but I would rather not rest on that. The other shape is a small static helper that cancels a handle if it is non-null. Each method then calls it on its own field before the assignment it already has. That keeps the exact order of operations and still removes the duplication, so I take it.

The helper takes a RequestHandle<?>, because the fields differ in type argument: ProductBean for the product and period handles, OrderApplyResponseBean for the apply handle. cancel() takes no argument that depends on the type, so the wildcard is enough. I make it package-private and static rather than private. It uses no presenter state, and the destroy listener lives in the same package. That listener probably still cancels the three fields itself, and it could use the same helper later, but I leave it alone here.

Callers see nothing new. ProductInitListener, ProductReloadListener and ProductActiveListener call loadProduct() with no arguments. ProductBuyListener calls applyOrder with a String and an int. OrderConfirmActivity constructs the presenter with the view and a period id. None of those signatures change. The checkPeriod comment about PurchaseConfirmListener passing the product's prodId sits between the cancellation and the request construction, and it still describes the lookup correctly. The class header's statement that starting a request cancels the previous one of the same kind also remains true.

Two examples show that behaviour is unchanged. On the first loadProduct call with no persistent user, getPersistentUser() returns null. The old code takes the first branch and calls setLoading(false). The new code evaluates null != null as false and calls setLoading(false). productRequest is still null, so neither version cancels anything, and both fetch by periodId. On a later reload with a logged-in user, both versions call setLoading(true). Both then call cancel() on any handle still pending from the earlier load before fetching again.

For applyOrder, a second buy event while the first apply is still pending behaves the same in both versions. The pending applyRequest is cancelled, then a new one is built with the given productPeriodId and persontime, then it is executed. If the earlier apply already completed and its callback cleared the field in onComplete, the helper sees null and does nothing, exactly like the removed if.

A test should pin down three things. With a null field, the helper must not throw. With a non-null field, cancel() must be called exactly once. In each of the three methods, cancellation of the previous handle must happen before the remote source is asked for the new one. Two more checks belong with it: setLoading receives false when there is no persistent user and true when there is one. Those two checks cover the only logic that changed shape.

@@ -36,22 +36,14 @@
   final void loadProduct() {
     // The loading indicator is turned on only when a persistent user exists; with no user it is
     // set off.
-    if (new UserRepository().getPersistentUser() == null) {
-      view.setLoading(false);
-    } else {
-      view.setLoading(true);
-    }
-    if (productRequest != null) {
-      productRequest.cancel();
-    }
+    view.setLoading(new UserRepository().getPersistentUser() != null);
+    cancelPending(productRequest);
     productRequest = new ProductRemoteSourceImpl().fetchProductById(periodId);
     productRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new ProductLoadCallback(this)));
   }
 
   final void checkPeriod(String slug) {
-    if (periodRequest != null) {
-      periodRequest.cancel();
-    }
+    cancelPending(periodRequest);
     // PurchaseConfirmListener calls this with the loaded product's prodId, and the period is
     // looked up by that value.
     periodRequest = new ProductRemoteSourceImpl().fetchProductBySlug(slug);
@@ -60,10 +52,15 @@
   }
 
   final void applyOrder(String productPeriodId, int persontime) {
-    if (applyRequest != null) {
-      applyRequest.cancel();
-    }
+    cancelPending(applyRequest);
     applyRequest = new PaymentRemoteSourceImpl().applyOrder(productPeriodId, persontime);
     applyRequest.execute(CallbackWrapper.wrapCallback(view.getContext(), new OrderApplyCallback(this)));
   }
+
+  // Cancels a request handle left over from an earlier call, if there is one.
+  static void cancelPending(RequestHandle<?> handle) {
+    if (handle != null) {
+      handle.cancel();
+    }
+  }
 }
